Screens can choose the status bar color and whether its icons are dark, but they have no say over the navigation bar. A page that switches to a white status bar keeps whatever navigation bar color the window already has, and restyling never asks for dark navigation icons. Let a screen optionally choose the navigation bar color and dark navigation icons when it styles its window, through both the short entry point and the full one. The icons must stay readable on systems that cannot draw them dark. Existing calls, including those from Java, must behave as they do now.

The styling path handles only one of the two system bars. `applyWindowStyle` takes a color and `rightIcon` and forwards both to `applyStatusBarStyle`, which assigns `window.statusBarColor` just before it installs the visibility listener. The window's navigation bar color is never assigned there, and no parameter exists through which a caller could supply one. `colorfulBack` can hide the navigation bar, but that is not the same as styling it.

This matters because screens do change their look at runtime. `MainActivity` switches between color 0 with `rightIcon` false and color -1, which is opaque white, with `rightIcon` true. On the white pages the status bar turns white while the navigation bar keeps its earlier color, so the bottom of the screen probably does not match the page. Setting `window.navigationBarColor` in the activity would only solve half of it, because `applyStatusBarStyle` overwrites `systemUiVisibility` with its own `flags`, and any navigation icon flag set elsewhere would be lost on the next call.

So the option belongs inside `applyStatusBarStyle`, where the flags are assembled. I add `navigationBarColor`, a nullable `Int` that defaults to null, and `darkNavigationIcons`, which defaults to false. Null has to mean "leave the color alone", because 0 is already a legitimate color: it is transparent, and callers pass it for the status bar. The icon choice stays an explicit boolean, like `darkMode`, instead of being derived from the brightness of the color. A derived choice would have nothing to work with when the color is null and the bar color comes from the theme.

The icon flag must be merged into `flags` before they are assigned to `decorView.systemUiVisibility`. The visibility listener captures the same variable so that it can restore the exact style later. If I set the flag on the decor view separately, the first visibility change would put back a mask without it, and the icons would turn light again. With the flag in `flags`, both the initial assignment and the listener carry it.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26. On an older system the icons stay light whatever we ask for, so a white bar chosen together with dark icons would hide them. In that case I skip the color and keep the bar as it is, which looks less uniform but stays usable. A dark color with `darkNavigationIcons` false has no such problem, so it is applied on every version. That rule goes into a small private function, `applyNavigationBarColor`, and the version check is shared between it and the flag logic.

The order of the window calls already suits this. Translucent status and translucent navigation are cleared, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, before the status bar color is assigned. The navigation bar color needs the same conditions, so I assign it directly after `statusBarColor`. Transparent mode still returns first and ignores both colors, and its comment should say so.

Compatibility needs some care with Java. Kotlin callers of `applyStatusBarStyle` are covered by appending the new parameters with defaults, but a Java caller that passes all five present arguments would stop compiling. `@JvmOverloads` keeps that five-argument form available. For `applyWindowStyle` I add a separate five-argument overload and leave the three-argument function alone, so calls such as `applyWindowStyle(window, 0, true)` resolve exactly as before.

Two calls show the difference. `applyWindowStyle(window, -1, true)` gives a white status bar and does not touch the navigation bar color, both today and afterwards, because null and false arrive as the defaults. `applyWindowStyle(window, -1, true, -1, true)` does not compile today. With the new overload on API 26 or later, it also sets a white navigation bar and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to the flags. On API 25 the same call sets the white status bar, leaves the navigation bar color alone and adds no icon flag.

One trap remains, and I document it instead of hiding it. Each call rewrites all the flags, while a null color leaves the previous color in place. A screen that asks for a white bar with dark icons and then restyles itself with the three-argument form would therefore end up with light icons on white. I could carry over the icon flag already on the decor view, but that would change what existing calls do for a window whose theme sets that flag. The comment on `applyStatusBarStyle` therefore says that dark navigation icons must be requested on every restyle.

A test should pin down that the three-argument call leaves `navigationBarColor` unchanged and does not set the navigation icon flag. It should also check that the five-argument call sets both on API 26, and that API 25 skips the color only when dark icons are requested. Invoking the visibility listener after styling should show the icon flag still present. Finally, transparent mode with a navigation color supplied should leave that color unapplied.

@@ -1,9 +1,9 @@
 /*
  * Sets status and navigation bar appearance for a window and keeps a shared top margin for views.
  * applyStatusBarStyle either hands off to the immersive transparent mode or sets layout flags, bar
- * background drawing and the bar color. Both paths install a visibility listener that reapplies
- * their flags whenever the system changes them. updateTopMargin stores the margin, and
- * applyTopMargin later copies it onto views.
+ * background drawing and the status bar color, plus a navigation bar color if one is given. Both
+ * paths install a visibility listener that reapplies their flags whenever the system changes them.
+ * updateTopMargin stores the margin, and applyTopMargin later copies it onto views.
  */
 package app.storage
 
@@ -22,6 +22,20 @@
         window.decorView.systemUiVisibility = mask
     }
 
+    private fun supportsDarkNavigationIcons(): Boolean {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    private fun applyNavigationBarColor(window: Window, color: Int?, darkNavigationIcons: Boolean) {
+        // Older systems always draw light icons, which would vanish on a color chosen for dark
+        // ones, so such a color is skipped there.
+        if (color == null || (darkNavigationIcons && !supportsDarkNavigationIcons())) {
+            return
+        }
+        window.navigationBarColor = color
+    }
+
     private fun applyFixedUiFlags(window: Window, mask: Int, visibility: Int) {
         window.decorView.systemUiVisibility = mask
     }
@@ -31,6 +45,18 @@
      */
     fun applyWindowStyle(window: Window, color: Int, rightIcon: Boolean) {
         applyStatusBarStyle(window, color, rightIcon)
+    }
+
+    /**
+     * Also styles the navigation bar. A null navigationBarColor keeps the current color.
+     */
+    fun applyWindowStyle(window: Window, color: Int, rightIcon: Boolean, navigationBarColor: Int?, darkNavigationIcons: Boolean) {
+        applyStatusBarStyle(
+            window,
+            color,
+            rightIcon,
+            navigationBarColor = navigationBarColor,
+            darkNavigationIcons = darkNavigationIcons)
     }
 
     fun makeStatusBarTransparent(window: Window) {
@@ -64,8 +90,22 @@
         view.layoutParams = layoutParams
     }
 
-    fun applyStatusBarStyle(window: Window, backgroundColor: Int = 0, darkMode: Boolean = false, isTransparent: Boolean = false, colorfulBack: Boolean = false) {
-        // Transparent mode wins over every other argument, including the color.
+    /**
+     * A null navigationBarColor keeps the color the window already has. darkNavigationIcons suits a
+     * light navigation bar and takes effect from API 26 on. Every call rewrites all flags, so dark
+     * navigation icons have to be requested again each time the window is restyled.
+     */
+    @JvmOverloads
+    fun applyStatusBarStyle(
+        window: Window,
+        backgroundColor: Int = 0,
+        darkMode: Boolean = false,
+        isTransparent: Boolean = false,
+        colorfulBack: Boolean = false,
+        navigationBarColor: Int? = null,
+        darkNavigationIcons: Boolean = false
+    ) {
+        // Transparent mode wins over every other argument, including both colors.
         if (isTransparent) {
             makeStatusBarTransparent(window)
             return
@@ -86,6 +126,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
+        if (darkNavigationIcons && supportsDarkNavigationIcons()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         window.decorView.systemUiVisibility = flags
         // statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // translucent status off, so both are settled before the color is applied.
@@ -98,6 +141,7 @@
             window.attributes = layoutParams
         }
         window.statusBarColor = backgroundColor
+        applyNavigationBarColor(window, navigationBarColor, darkNavigationIcons)
         // The lambda captures the flags computed above, so later visibility changes restore this
         // exact style.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
